When the web page screen is opened with only an address, the title bar keeps the screen's default title whatever page is showing. The user cannot tell from the bar which page is open, even after following a link to another one. If no title was given, the bar should show the current page's own title once that page has loaded, and update as the user moves between pages. A page without a title, or one that failed to load, should show the default title. A title supplied by the caller must stay fixed, as it does today.

In `onCreate` the title comes only from the intent: the `Title` extra, then the `title` extra, and if both are missing nothing is assigned. The comment there says so openly: "without them the default title stays". The page has a title of its own, but the `WebViewClient` in `initWebView` only overrides `shouldOverrideUrlLoading`, so nothing carries that title to the activity. The tests do open this screen with `WebViewActivity.start(app, url)`, which gives no title, so the gap is reached there.

The screen first needs to remember whether the caller gave a title. I keep that in `followsPageTitle`, which `onCreate` sets to true only when neither extra is present, and it does so before `loadUrl` runs. An empty string still counts as a given title, because today it is assigned like any other string, and I don't want to reinterpret what a caller passed.

For the title itself, the obvious alternative is `onReceivedTitle` on a `WebChromeClient`. The client set up here is a `WebViewClient`, and installing a chrome client as well can change how a page's JavaScript dialogs behave, which is a side effect nobody wants from a title feature. `onPageFinished` on the existing client is enough: by then `view.title` belongs to the loaded page, and the callback comes again after each followed link. The cost is that the bar changes at the end of a load, and a page that rewrites its title later by script is not tracked.

Falling back needs care. If the user goes from a page titled "Help" to one with no title, leaving the bar alone would keep "Help" over the wrong page. So the screen has to know its default title, and `defaultTitle` reads it lazily. `showPageTitle` reads that value before it assigns anything, otherwise the first page's title would be captured as the default. It also assigns only when the text differs, so a first page without a title leaves the bar untouched, exactly as now.

A page without a title is not always reported as null or blank. The `WebView` can hand back the address instead, probably with the scheme cut off and perhaps without a trailing slash. I therefore compare the title and the URL after dropping everything up to "://" and any trailing slashes, and treat a match as no title. I compare for equality and not with `contains`, because a page at `/page/a` may quite properly be titled "a".

A failed load is the other trap, since the built-in error page carries its own title. `onReceivedError` also fires for images and frames, so I only note the failure when `request.isForMainFrame` is true. I clear the flag in `onPageFinished` and not when a load starts, because I don't want to depend on the order in which the start and error callbacks arrive.

Take the address `https://example.com/page/a` with no title extra and a page titled "Help". Under the present lines the bar keeps the default title; under the new ones it becomes "Help" when the page finishes. If the page has no title and `view.title` is `example.com/page/a`, both sides reduce to that same text and the default stays. With `Title` set to "Privacy", `followsPageTitle` remains false and the bar says "Privacy" before and after.

Tests should pin down those three cases, plus a titled page followed by an untitled one, a main-frame error, and an image error on a page that otherwise loads. Two things still have to be checked. A subclass that installs its own `WebViewClient` will not get this behaviour, and one that sets its title in code without sending an extra would now see it replaced. `GameWebViewActivity` sends `title`, according to the comment in `onCreate`, so it should keep its own.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import app.net.errors.ApiClient
 import app.base.BaseTitleActivity as BaseActivity
@@ -38,6 +39,12 @@
      */
     private val webView: WebView by lazy { WebView(this) }
 
+    /** True when the caller gave no title, so that the title bar follows the pages; set in onCreate before a page loads. */
+    private var followsPageTitle = false
+
+    /** The title this screen has before any page names it; showPageTitle reads it before its first change. */
+    private val defaultTitle by lazy { title }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +58,13 @@
 
         setContentView(webView)
 
-        // Both extras are optional; without them the default title stays and nothing is loaded.
+        // Both extras are optional; without a title the bar follows the pages' own, without a URL nothing is loaded.
         // Subclasses such as GameWebViewActivity send them as "title" and "url".
-        (intent.getStringExtra("Title") ?: intent.getStringExtra("title"))?.let {
-            title = it
+        val givenTitle = intent.getStringExtra("Title") ?: intent.getStringExtra("title")
+        if (givenTitle != null) {
+            title = givenTitle
+        } else {
+            followsPageTitle = true
         }
         (intent.getStringExtra("URL") ?: intent.getStringExtra("url"))?.let {
             if (!isOwnPage(it)) removeBridges(webView)
@@ -72,8 +82,34 @@
                 if (request.isForMainFrame && !isOwnPage(request.url.toString())) removeBridges(view)
                 return false
             }
+
+            /** Set when the page itself fails to load, until onPageFinished ends that load. */
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The built-in error page has a title of its own, which is not the title of the page asked for.
+                val pageTitle = if (loadFailed) null else view.title
+                loadFailed = false
+                if (followsPageTitle) showPageTitle(pageTitle, url)
+            }
         }
         webView.addJavascriptInterface(CommentJavascriptInterface(this), "android")
+    }
+
+    /** Shows the title of the page at url, or the default title when the page has none. */
+    private fun showPageTitle(pageTitle: String?, url: String) {
+        // Read before title changes, or the first page's title would be taken for the default.
+        val fallback = defaultTitle
+        // For a page without a title the WebView may report its address, with or without the scheme.
+        fun address(text: String) = text.substringAfter("://").trimEnd('/')
+        val shown = pageTitle?.takeUnless { it.isBlank() || address(it) == address(url) } ?: fallback
+        if (title != shown) title = shown
     }
 
     /** The app's own pages are served under the API's base (as the points and task pages are); only they reach the bridges. */
